Forum replies only get through when the server declares their length and they stay under 16 KB. A longer post list, or any reply sent without a Content-Length, is reported as a plain failure, so a busy forum looks broken even though the server answered correctly. Forum should accept both, while still refusing replies of an absurd size (over 1 MB).

The saved copy of the first post list page should keep up: hold just the reply, survive an interrupted write, and never turn an already delivered list into an error because saving it failed.

The limit sits in callAPIServer. It asks getContentLength for the size and gives up when len is zero or negative, or when it is at least MAX_CONTENT_LEN, which is 16384. Giving up means handler.onResponse(-1, null, 0), the same thing a dead network produces. Whoever asked cannot tell that the server did answer, and asking again gives the same result for as long as the reply stays that big.

Two different situations fall into that branch. One is a reply that is simply long: a page of posts carries text per entry, so its size depends on what people write, not on anything the app controls. The other is a reply without a declared length, where getContentLength returns -1. Chunked transfer does that, and as far as I know Android's HttpURLConnection also hides the length when it transparently decompresses a gzip body. Neither is an error, and a server or a proxy in front of it can start doing either without notice.

The cause is that one constant does two jobs: it sizes a single fixed buffer and it decides which replies are legal. Raising 16384 to something larger would help long replies, but every request would then allocate the full worst case, even for a tiny answer, and undeclared lengths would still be refused. So I want the reading to follow the stream to its end and collect what arrives, with the constant kept only as a ceiling.

I put that into a small readAll helper on top of ByteArrayOutputStream, reading in pieces of READ_CHUNK_LEN, 8192 bytes. It returns an array of exactly the bytes read. Before storing a piece it checks the total against MAX_CONTENT_LEN, now 1024 * 1024, and throws an IOException if it would go over. The ceiling has to be checked there as well as against the header, because with no declared length the header check has nothing to look at. The exception lands in the catch that callAPIServer already has, which reports -1 as for other failures.

When a length is declared I still hold the server to it. If len is positive and the bytes read differ, the handler gets -1 and the mismatch is logged with the same wording as before. An empty reply stays a failure too, whether declared as zero or found to be empty after reading. For an undeclared length there is no number to compare with; a broken chunked stream normally surfaces as an exception, and a body cut off in some quieter way should fail as JSON in the handler, which the post list handler turns into an error.

Take a post list of 20000 bytes with a correct Content-Length. Today len is 20000, the test len >= MAX_CONTENT_LEN is true, and the handler receives -1 with null data. With the new check 20000 is below 1048576, readAll returns 20000 bytes, the lengths agree, and the handler receives the real status code and the full body. Take instead a 900-byte reply sent chunked: today len is -1 and the request fails at the same test, whereas afterwards the 900 bytes are read and passed on.

ResponseHandler keeps its three parameters. Since the array is now exact, size always equals data.length on success and could be dropped, but that would mean touching each handler for no gain in behaviour. A handler that builds its string from the first size bytes gets the right text either way. Only the comment on the interface has to change, because it warns that data can be longer than size, and that stops being so.

That warning points at a second fault, in the post list cache. On a 200 reply for updatetm 0 the handler gzips data, not the first size bytes of it. With the fixed buffer, a 900-byte reply is therefore stored as 16384 bytes, of which 15484 are zeros, before compression. It is harmless in practice, since JSON parsing appears to stop at the end of the object, but it is not what the file is meant to hold. Exact arrays from readAll cure it without any trimming at the call site.

The cache write has a worse habit. The list is delivered first, then the file is written inside the same try. If the write throws, say because storage is full, the catch logs it and control falls through to sendForumGetPostList(null, history, -1). The callback would see a good list with err 0 followed by a null list with err -1, for one request that succeeded. CarLifeView asks for its list with updatetm 0, so it is on exactly this path. Saving is an optional extra, so I move it into saveJsonLocalFile, which logs its own failures and lets none of those exceptions reach the handler.

The write also opens the real cache file straight away, which truncates it before the new content exists. If the process dies there, the previous good copy is gone and a partial one remains. I write to a temporary file in the same directory and rename it into place once it is closed. The temporary name comes from File.createTempFile and not a fixed suffix, because two overlapping list requests for the same forum could otherwise write into each other's file. If the write or the rename fails, the temporary file is deleted and the old cache stays. A process killed midway can leave a stray .tmp behind, which nothing reads, and I accept that.

Reading the cache back has a matching weakness: it sizes a buffer from available() and trusts a single read call to fill it, and the stream stays open if that read throws or available() is zero. For larger lists I do not want to lean on that. loadJsonLocalFile uses the same readAll, closes the stream in a finally, and returns null when anything goes wrong. The replay then still goes through postlistHandler with 210, ahead of the network call, and a read failure still only leaves a trace in the log.

Compatibility of the stored files matters, since they survive an app update. The name and the format stay: forumid and updatetm joined with .gz, holding the gzipped JSON text. Existing files with the zero padding decompress to the same padded text they give today and go through the same parsing, and the next good reply replaces them. Whether ZipUtil has a size limit of its own for larger input still has to be checked; I expect it loops over its stream, but that lives elsewhere.

What callers will notice is limited to this: long or undeclared-length replies succeed instead of giving an error, and a failed save no longer produces a second, failing callback. Whatever CarLifeView does with lists should need no change, apart from possibly receiving more posts than before. Memory use is bounded by the ceiling plus the copies needed for the string and the parsed objects, which I consider acceptable for replies that are normally a small fraction of a megabyte.

For tests, a local HTTP server that can choose its framing covers the transport: a 20000-byte reply with a length, a short chunked one, an empty one, one that closes before its declared length, and an undeclared one past 1048576 bytes. The first two should deliver data and the other three should give -1. For the cache, I would check that the decompressed file equals the reply byte for byte, that a save into an unwritable directory yields a single successful callback, and that an earlier cached copy is still readable after such a failed save.

@@ -15,9 +15,12 @@
 
 import com.car.common.util.ZipUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -163,7 +166,7 @@
 
 	/**
 	 * statusCode is the HTTP code, or -1 for any local failure, in which case data is null and
-	 * size 0; data can be longer than size, so only the first size bytes are valid.
+	 * size 0; otherwise data holds exactly the size bytes of the reply.
 	 */
 	interface ResponseHandler {
 		void onResponse(int statusCode, byte[] data, int size);
@@ -189,36 +192,25 @@
 			OutputStream out = httpConn.getOutputStream();
 			out.write(data);
 			out.flush();
-			// getContentLength returns -1 when the header is absent, so replies without
-			// Content-Length, empty replies and any of 16384 bytes or more (e.g. 20000) are all
-			// reported as -1.
+			// getContentLength returns -1 when the header is absent, e.g. for a chunked reply; the
+			// size is then only known once the stream has ended.
 			int len = httpConn.getContentLength();
-			if (len <= 0 || len >= MAX_CONTENT_LEN) {
+			if (len == 0 || len > MAX_CONTENT_LEN) {
 				handler.onResponse(-1, null, 0);
 				Log.e(TAG, "ContentLength:" + len + " err");
 				return;
 			}
-			byte[] buffer = new byte[MAX_CONTENT_LEN];
 			// For HTTP error statuses getInputStream throws, so those replies reach the handler as
 			// -1 from the catch rather than with their real code.
-			InputStream in = httpConn.getInputStream();
-			int read = 0;
-			// Loops because one read may return fewer bytes than asked; a stream that ends early
-			// stops the loop and is caught by the length check below.
-			while (read < len) {
-				int rl = in.read(buffer, read, buffer.length - read);
-				if (rl <= 0) {
-					break;
-				}
-				read += rl;
-			}
-			if (read != len) {
+			byte[] reply = readAll(httpConn.getInputStream());
+			// A declared length must match what arrived; an empty reply is an error either way.
+			if (reply.length == 0 || (len > 0 && reply.length != len)) {
 				handler.onResponse(-1, null, 0);
-				Log.w(TAG, "Unmatch ContentLength:" + len + ",read:" + read);
+				Log.w(TAG, "Unmatch ContentLength:" + len + ",read:" + reply.length);
 				return;
 			}
-			Log.d(TAG, "Read ContentLength:" + len);
-			handler.onResponse(httpConn.getResponseCode(), buffer, read);
+			Log.d(TAG, "Read ContentLength:" + len + ",read:" + reply.length);
+			handler.onResponse(httpConn.getResponseCode(), reply, reply.length);
 		} catch (Exception e) {
 			Log.w(TAG, "callAPIServer err:", e);
 			handler.onResponse(-1, null, 0);
@@ -229,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and returns exactly the bytes read. Going past MAX_CONTENT_LEN
+	 * throws, so a reply without a declared length cannot grow without bound. The stream is left
+	 * open for the caller to release.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_LEN];
+		int rl;
+		while ((rl = in.read(chunk)) > 0) {
+			if (out.size() + rl > MAX_CONTENT_LEN) {
+				throw new IOException("content longer than " + MAX_CONTENT_LEN);
+			}
+			out.write(chunk, 0, rl);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close err:", e);
+			}
+		}
+	}
+
 	private PostListCallback mPostListCallback;
 
 	public interface PostListCallback {
@@ -297,6 +317,51 @@
 		jsonLocalFile.delete();
 	}
 	
+	/**
+	 * Returns the unzipped JSON of a cache file, or null if it cannot be read.
+	 */
+	private static byte[] loadJsonLocalFile(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return ZipUtil.unGZip(readAll(fis));
+		} catch (Exception e) {
+			Log.w(TAG, "load " + file.getName() + " err:", e);
+		} finally {
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the gzipped JSON to a temporary file and renames it into place, so a failed or
+	 * interrupted write leaves the previous cache file as it was. The temporary name is unique
+	 * because overlapping requests may save the same list. Failures are only logged.
+	 */
+	private static void saveJsonLocalFile(File file, byte[] json) {
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		try {
+			byte[] gzip = ZipUtil.gZip(json);
+			tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tmpFile);
+			fos.write(gzip);
+			fos.close();
+			if (tmpFile.renameTo(file)) {
+				tmpFile = null;
+			} else {
+				Log.w(TAG, "save " + file.getName() + " rename failed");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "save " + file.getName() + " err:", e);
+		} finally {
+			closeQuietly(fos);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	private void postlist(final Context context, final int forumid, final long updatetm, final int count,
 			final int history) {
 		JSONObject jso = new JSONObject();
@@ -344,18 +409,14 @@
 									post.updatetm = updatetm;
 								}
 							}
-							// The list is delivered before caching; if writing the cache then
-							// throws, the catch below also sends a null list with err -1 after
-							// this success.
+							// The list is delivered before caching; saveJsonLocalFile handles its
+							// own failures, so they never follow this success with an error.
 							sendForumGetPostList(postlist, history, 0);
 								// Only a fresh server reply (200) for updatetm 0 is saved; replays
 								// (210) and other pages are not, so the cache is never rewritten
 								// from itself.
 								if ((statusCode == 200) && (updatetm == 0)) {
-									FileOutputStream fos = new FileOutputStream(jsonLocalFile);
-									byte[] gzip = ZipUtil.gZip(data);
-									fos.write(gzip);
-									fos.close();
+									saveJsonLocalFile(jsonLocalFile, data);
 								} else {
 									Log.v(TAG, "onResponse from local file");
 								}
@@ -371,24 +432,11 @@
 		};
 		// With a non-empty cache for updatetm 0, the cached list is delivered first and the server
 		// is still queried afterwards, so the callback can fire twice: the cached result, then the
-		// fresh one or an error. Read failures are only printed and do not stop the network call.
+		// fresh one or an error. Read failures are only logged and do not stop the network call.
 		if (jsonLocalFile.exists() && (jsonLocalFile.length() > 0) && (updatetm == 0)) {
-			FileInputStream inputStream;
-			try {
-				inputStream = new FileInputStream(jsonLocalFile);
-				// available() is taken as the file size, and the whole gzip is read with a single
-				// read call.
-				if (inputStream.available() > 0) {
-					byte[] buffer = new byte[inputStream.available()];
-					inputStream.read(buffer);
-					inputStream.close();
-					byte[] ungzip = ZipUtil.unGZip(buffer);
-					if (ungzip != null) {
-						postlistHandler.onResponse(210, ungzip, ungzip.length);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			byte[] ungzip = loadJsonLocalFile(jsonLocalFile);
+			if (ungzip != null) {
+				postlistHandler.onResponse(210, ungzip, ungzip.length);
 			}
 		}
 		callAPIServer("postlist", jso, postlistHandler);
@@ -701,9 +749,14 @@
 	}
 
 	/**
-	 * Replies must be 1 to 16383 bytes long to pass callAPIServer's check; this value also sizes
-	 * its read buffer.
-	 */
-	private static final int MAX_CONTENT_LEN = 16384;
+	 * Upper bound in bytes for a server reply or a cache file, whether or not its length is known
+	 * beforehand; it is a safety limit only and no buffer is allocated at this size up front.
+	 */
+	private static final int MAX_CONTENT_LEN = 1024 * 1024;
+
+	/**
+	 * Size of the buffer readAll uses for each single read.
+	 */
+	private static final int READ_CHUNK_LEN = 8192;
 
 }
